The diagnostics in the shared repository object class make failures hard to trace. When the repository URI cannot be URL-encoded while building an id, the stack trace goes to standard error instead of the log, and the fallback to the relative URI leaves no trace. When the BUI base URL cannot be derived, nothing records which query manager URL caused it. Display-path resolution logs a bare true/false for every path segment and says nothing when a registry key cannot be resolved. A failed delete drops the exception and always names a folder, even when a file was being deleted. All of this output should go to the class logger and carry enough context to diagnose the problem.

Three methods here touch the repository or registry. Their logging is either missing or not useful. I want to fix all three at once, because they share the same weakness: when something goes wrong, the log does not say which URI was involved or why it failed.

Take getId first. It starts from the relative URI. It derives a BUI base URL from the session's query manager URL, then appends the URL-encoded URI. If getBUIBaseURL throws MalformedURLException, the code wraps it as INMCLE0050 and rethrows. Nothing records the query manager URL that failed, and that value is the one someone would need. The UnsupportedEncodingException branch is worse. It calls e.printStackTrace(), which bypasses log4j entirely. It then lets the method return the unencoded relative URI as the id, and nothing says that happened. I will log an error with the query manager URL and the URI in the malformed case, and then rethrow exactly as today. In the encoding case, printStackTrace becomes a LOGGER.error that carries the exception and states the fallback. In both catches `id` still holds the relative URI, because the exception is raised before the reassignment. So the messages can safely print it. queryManagerURL is declared before the try and is in scope in the catch. buiURL is not, so I only log it on the success path. I also add two debug lines: one before the derivation and one after it, so the derived id can be compared with its inputs.

In getDisplayURI the call LOGGER.debug(tocken.startsWith("uddi:")) logs a Boolean for each segment. For "projects/uddi:k1/a.xml" the debug log today shows "false", "true", "false". You cannot tell which token any of them belongs to. It is worse when a key does not resolve. getObject returns null, the key silently stays in the display path, and the only trace is that lone "true". I will drop the Boolean line. Instead there will be a debug line when a key is replaced, naming the key, the name and the current path. There will be a warn line when a key does not resolve, and a final debug line with the resulting display path.

With k1 naming an object called Alpha, the same input now gives "Replacing registry key 'uddi:k1' by name 'Alpha' in path 'projects/uddi:k1/a.xml'". That is followed by "Display URI for 'projects/uddi:k1/a.xml' is 'projects/Alpha/a.xml'". If k1 resolves to nothing, a warning names the key and the URI, and the returned path is still "projects/uddi:k1/a.xml", as today.

I choose warn, not error, for the unresolved key. The method still returns a usable path, and a registry object that has since been removed is a plausible, non-fatal cause. Debug statements are guarded with isDebugEnabled because they concatenate several strings and, in getDisplayURI, call getURI again. The method runs once per folder member when paths are shown, so building those strings while debug is off is wasted work.

For delete, the catch logs "Failed to delete the SyneNiaRepositoryFolder:" plus the URI and discards the WvcmException. The class is the common base of both the file and the folder implementations, so a failed file delete is reported as a folder. I will use this.getClass().getSimpleName() in place of the fixed word. For a file this yields "Failed to delete the SyneNiaRepositoryFileImpl:" plus the URI. I also pass the exception so the repository's reason appears in the log. Debug lines before and after removeResource make it clear whether a delete was attempted at all. That matters because the method still swallows the failure, and the comment saying callers cannot tell success from failure stays true.

Nothing visible to callers changes. getId returns the same values and throws the same CLLException. getDisplayURI returns the same strings. delete keeps its signature and still does not throw. The folder subclass calls super.getDisplayURI() and gets the same path as before. No new imports are needed, since log4j's Logger already offers debug, warn, error with a Throwable, and isDebugEnabled.

A test could attach an appender to this logger and check three things. First, that an unresolvable uddi: segment produces exactly one warning naming the key while the returned path keeps the key. Second, that a WvcmException from removeResource is logged at error level with the exception attached and the concrete class name in the message. Third, that a malformed query manager URL still surfaces as the INMCLE0050 CLLException after being logged.

@@ -86,6 +86,9 @@
         String id = super.getURI();
         if (!RegistryUtil.isEmpty(id)) {
             String queryManagerURL = ((SyneNiaSessionImpl) this.getSession()).getConnection().getQueryManagerURL();
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Building id for repository URI '" + id + "' from query manager URL '" + queryManagerURL + "'");
+            }
             URLGenerator urlGenerator = new URLGenerator();
             try {
                 final String buiURL =  urlGenerator.getBUIBaseURL(queryManagerURL).toString();
@@ -93,11 +96,17 @@
                 externalTomcatUrl = externalTomcatUrl.substring(0, externalTomcatUrl.lastIndexOf('/'));
                 id = new StringBuilder(externalTomcatUrl).append("/SyneNia/SyneNia/ino:dav/ino:dav").append(
 					URLEncoder.encode(this.getURI(), "UTF-8")).toString();
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Resolved id '" + id + "' from BUI base URL '" + buiURL + "'");
+                }
             } catch (final MalformedURLException e) {
                 // A malformed query manager URL is reported as INMCLE0050 for "Id".
+                LOGGER.error("Cannot derive the BUI base URL from query manager URL '" + queryManagerURL
+                        + "' for repository URI '" + id + "'", e);
                 throw CLLException.createCLLException("INMCLE0050", e, new Object[] { "Id" });
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                // The id falls back to the relative URI when it cannot be encoded.
+                LOGGER.error("Cannot URL-encode repository URI '" + id + "'; falling back to the relative URI as id", e);
             }
         }
         return id;
@@ -119,17 +128,26 @@
             while (tokenizer.hasMoreTokens()) {
                 
                 String tocken = tokenizer.nextToken();
-                LOGGER.debug(tocken.startsWith("uddi:"));
                 // replace registry object keys in the path by their names
                 if (tocken.startsWith("uddi:")) {
                     final SyneNiaRegistryObject syneNiaObject = (SyneNiaRegistryObject) this.getSession()
                             .getSyneNiaObjectManager().getObject(tocken);
                     if (syneNiaObject != null) {
                         String name = syneNiaObject.getName();
+                        if (LOGGER.isDebugEnabled()) {
+                            LOGGER.debug("Replacing registry key '" + tocken + "' by name '" + name + "' in path '"
+                                    + relativePath + "'");
+                        }
                         relativePath = relativePath.replace(tocken, name);
+                    } else {
+                        LOGGER.warn("Registry key '" + tocken + "' in repository URI '" + this.getURI()
+                                + "' does not resolve to a registry object; keeping the key in the display path");
                     }
                 }
             }
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Display URI for '" + this.getURI() + "' is '" + relativePath + "'");
         }
         return relativePath;
     }
@@ -145,9 +163,15 @@
         // A repository failure is only logged, so callers cannot tell a failed delete from a
         // successful one.
         try{
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Deleting repository resource " + this.getURI());
+            }
             repositoryConnector.removeResource(this.getURI());
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Deleted repository resource " + this.getURI());
+            }
         }catch (final WvcmException e) {
-            LOGGER.error("Failed to delete the SyneNiaRepositoryFolder:"+this.getURI());
+            LOGGER.error("Failed to delete the " + this.getClass().getSimpleName() + ":" + this.getURI(), e);
         }    
     }
    /**
